Every outgoing request currently gets the stored access token, and any 401 or 403 leads to a token refresh, even for calls that need no session, such as a public endpoint. A failed refresh there can end the user session. Callers should be able to mark a single request as anonymous, so that it goes out exactly as built and its rejection is never retried. Unmarked requests must behave as they do today.

Today `prepareRequest` has one path: it reads `sessionRepository.getAccessToken()` and passes the result to `withBearerToken`, whatever the request is for. `authenticateRetry` looks only at the status code before deciding whether to go on to a refresh. Neither method asks whether the request wants a session at all, so a caller has no way to say that a given call is meant to be anonymous. The cost shows mostly on the retry side. As the file's opening comment says, the refresh blocks under a lock, and an unrecoverable authorization error ends the user session. A public endpoint that answers 403 for reasons of its own can therefore set off a refresh, and in the worst case a logout, that has nothing to do with the call.

The choice belongs to the individual request, so I want the mark to travel with it. OkHttp's typed tags fit well: they stay on the client, are never sent to the server, and survive `newBuilder()`, so the mark still holds if the retry step is handed a request derived from the first one. A special header would do the same job but would have to be stripped before sending. A constructor option listing hosts or paths would put knowledge of endpoints into this class, and could not tell apart two calls to the same address. With a tag the constructor stays as it is, so the dependency injection module that builds `Authenticator` as an `AuthRequestGuard` needs no change.

Both methods have to honour the mark. If only `prepareRequest` did, an anonymous call that came back with 401 would still go on to a refresh and be rebuilt with a token. In `authenticateRetry` I put the check ahead of the status check and return null, the same answer a 500 gets, which leaves the interceptor with the first response. Nothing has touched that response by then, so the caller can still read the error it carries.

Take a request tagged `AnonymousRequest` for a public page. Under the present lines it leaves with the stored token in a bearer header, and a 403 goes on to a refresh. Under the new lines `prepareRequest` returns the very same object without reading the token, and the 403 gives null. An untagged request with a 401 gets the stored token and goes on to a refresh both before and after. An anonymous request that carries an `Authorization` value set by its caller keeps that value, since nothing rebuilds it.

Tests should pin down that a tagged request comes back as the same instance with the session repository untouched, and that 401 and 403 on it return null without the refresh use case being executed or the session being finished. An untagged counterpart should still receive the header and still refresh on 401. The opening comment claims that outgoing requests in general get the token, so it has to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Adds the stored access token as a bearer header to outgoing requests. On a 401 or 403 response
+ * Requests tagged as anonymous pass through untouched: they get no token and no refresh. To all
+ * others it adds the stored access token as a bearer header. On a 401 or 403 response
  * it refreshes the token, stores it and rebuilds the request with the new token. The refresh runs
  * blocking under a lock and reports start, success and failure to analytics. An unrecoverable
  * authorization error also ends the user session. The session repository's token is the state
@@ -34,15 +35,36 @@
     private val lock = Any()
 
     /**
+     * Tag for requests that must not depend on the user session. Set it while building the request:
+     * `builder.tag(AnonymousRequest::class.java, AnonymousRequest)`.
+     */
+    object AnonymousRequest
+
+    /**
      * Expose the prepareRequest functionality to add authentication headers to outgoing requests.
+     * A request tagged with [AnonymousRequest] is returned as it is.
      */
-    override fun prepareRequest(originalRequest: Request): Request =
-        withBearerToken(originalRequest, sessionRepository.getAccessToken())
+    override fun prepareRequest(originalRequest: Request): Request {
+        if (isAnonymous(originalRequest)) {
+            return originalRequest
+        }
+
+        return withBearerToken(originalRequest, sessionRepository.getAccessToken())
+    }
+
+    private fun isAnonymous(request: Request) = request.tag(AnonymousRequest::class.java) != null
 
     /**
      * Expose the authenticateRetry functionality to refresh requests when a 401/403 response code is received.
+     * A request tagged with [AnonymousRequest] is never retried.
      */
     override fun authenticateRetry(originalRequest: Request, response: Response): Request? {
+        // A new token cannot help a request that carries none, and a failed refresh could end a
+        // session that the request has nothing to do with.
+        if (isAnonymous(originalRequest)) {
+            return null
+        }
+
         val responseCode = response.code
 
         // Example: a 500 returns null, so the interceptor keeps the first response; only 401 and
